The on-screen preview and the exported bitmap must place the picture identically, but the scale, pan and zoom steps are written out twice. If someone later adjusts one copy and not the other, the export silently drifts from what the user framed. Both should share one definition.

The view promises that whatever pan or pinch zoom the user sees is reproduced in the saved image. onDraw and copyDraw each keep that promise by repeating the same four calls: scale by defaultScale, translate by (cx, cy), scale by the pinch zoom, and draw bm at the origin with paint. Only copyDraw differs, by first applying the factor REQUEST_WIDTH/SCREEN_WIDTH. Nothing ties the two copies together. A change to the order or the units in one place, such as moving the translate after the zoom, would make the exported picture differ from the preview with no warning.

I want one private method that holds the shared chain and its comment, with both draw paths calling it. I considered a version that also saves and restores the canvas. But copyDraw already needs its own save and restore around the request-size scale. The nested pair would be harmless but redundant, so the caller-owns-save convention is clearer. I leave the two bitmap-validity checks in the callers. In onDraw that check chooses between the bitmap and the warning icon, so it cannot move into the helper without dragging that branch along. The helper draws bm and does not check it again.

Behaviour is unchanged. Each caller still calls save before the chain and restore after it. The four calls run in the same order with the same fields and the same paint. In copyDraw they still run after the request scale. Take defaultScale 0.5, cx 100 and scale 2. Bitmap pixel (10, 0) lands at 0.5 × (100 + 2 × 10) = 60 on screen, both now and after the change. With a 2160 request and a 1080 screen, the export multiplies that by 2, giving 120 in both cases.

A test worth keeping draws the same state through onDraw and through getCurrentScreenBitmap. It then checks that a marked bitmap pixel lands at the screen position times REQUEST_WIDTH/SCREEN_WIDTH. That pins the two paths to each other rather than to the helper's internals. The class header comment still describes the shared chain correctly and needs no change.

@@ -172,10 +172,7 @@
     	        try {
 		        	if(bm!=null && !bm.isRecycled()){
 		    			canvas.save();
-		    			canvas.scale(defaultScale, defaultScale);
-		    			canvas.translate(cx, cy);
-		    			canvas.scale(scale, scale);
-		    			canvas.drawBitmap(bm, 0, 0, paint);
+		    			drawBitmapChain(canvas);
 		    			canvas.restore();
 		        	} else {
 		        		if(error_bitmap==null) {
@@ -220,12 +217,21 @@
 			// on-screen shrink.
 			canvas.scale((float)REQUEST_WIDTH/SCREEN_WIDTH,
 					     (float)REQUEST_WIDTH/SCREEN_WIDTH);
-			canvas.scale(defaultScale, defaultScale);
-			canvas.translate(cx, cy);
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(bm, 0, 0, paint);
+			drawBitmapChain(canvas);
 			canvas.restore();
        	}
+    }
+
+    /**
+     * The pan and zoom chain shared by onDraw and copyDraw: scale by defaultScale, translate by
+     * (cx, cy), then scale by the pinch zoom, and draw bm at the origin. The caller checks bm and
+     * saves and restores the canvas around this call.
+     */
+    private void drawBitmapChain(Canvas canvas) {
+		canvas.scale(defaultScale, defaultScale);
+		canvas.translate(cx, cy);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bm, 0, 0, paint);
     }
 
 
